When a request passes through several proxies, X-Forwarded-Host can hold a comma-separated list of hosts. The origin check handles such a value as one host name, so a legitimate request can be treated as a mismatch unless the first host happens to carry a port. Please have a list in a target host header stand for its first host, in both the comparison and the logged event. Single-host values must give what they give today.

The loop over the target headers takes each value whole and does just one thing to it: if there is a colon after the first character, it keeps what precedes the colon. That suits a value like "example.com:8080", but X-Forwarded-Host is commonly extended by each proxy in a chain, which gives a comma-separated list. Nothing here knows about commas, so whether a list works depends on where a colon happens to be.

Two values show this. With "app.example.com:443, proxy.internal" the present lines cut at the first colon and compare against "app.example.com", which is right, though by accident. With "app.example.com, proxy.internal" there is no colon, so the whole string goes to the comparison as if it were a domain, and an Origin of "https://app.example.com" very probably does not match it. The request then falls through to the mismatch action, which logs the event and lets the rule decide. With the new lines both values become "app.example.com". A third form, "app.example.com, proxy.internal:8080", today becomes "app.example.com, proxy.internal" and now also becomes "app.example.com".

I could instead compare the source values with every entry, since the loop already accepts any source value that fits. I prefer the first entry only. By convention it is the host the client asked for, while later ones are names of intermediate hops that a browser's origin has no reason to carry. It also agrees with what a list whose first host has a port already gives, so the port stops making a difference and no additional hosts become acceptable. Splitting the comma and port handling into a small helper, getTargetHost, keeps the loop about matching and puts the order in one place: first the list, then the port.

The awkward input is a list with nothing before the first comma, such as ", proxy.internal" or one that starts with a space and a comma. An empty string must not reach the domain comparison as a target, so in that case the value stays whole, as it is now, and only the port rule applies. Trimming happens only when a comma was found, so a single host is passed on exactly as before, and a value with a leading colon is still left alone. The helper serves Host as well, since both headers go through the same loop; a valid Host value holds one host, so this should make no difference there.

One visible effect is in the logged event: the stored target value is the host that was compared, so a list without ports now appears there as its first host instead of the full text. The comment beside that assignment mentions only port stripping and has to say this too. Tests should pin down a list with and without ports on the first entry, a source that matches only a later entry and is still a mismatch, a blank first entry, and plain "example.com:8080" still giving "example.com".

@@ -206,14 +206,7 @@
             headerValue = servletRequestAccess.getHeader(req_, TARGET_HEADERS[i]);
 
             if (headerValue != null) {
-                int portIndex = headerValue.indexOf(':');
-                // Only a colon after the first character counts as a port separator:
-                // "example.com:8080" becomes "example.com", while a value with a leading colon is
-                // left as is.
-                if (portIndex > 0) {
-                    // If there is a colon, then the preceding string is the host
-                    headerValue = headerValue.substring(0, portIndex);
-                }
+                headerValue = getTargetHost(headerValue);
 
                 // Any non-null source value that DomainNameUtils places in this target's domain
                 // accepts the request; since Host is tried first, X-Forwarded-Host is read only if
@@ -225,13 +218,37 @@
                 }
             }
 
-            // Stored for the log entry after port stripping, or as null when the header is absent.
+            // Stored for the log entry as the host that was compared, without its port or any
+            // further list entries, or as null when the header is absent.
             targetHeaderValues[i] = headerValue;
         }
 
         return applyAction(csrfRuleStorage_,
                            "Source origin does not match target origin",
                            sourceHeaderValues_, targetHeaderValues);
+    }
+
+    /**
+     * @param headerValue_ String
+     * @return String
+     */
+    private static String getTargetHost(final String headerValue_) {
+        String host = headerValue_;
+
+        // Proxies may append to X-Forwarded-Host, which gives "first.com, second.com"; the first
+        // entry is the host the client asked for. If that entry is blank, the value is kept whole.
+        int commaIndex = host.indexOf(',');
+        if (commaIndex > 0) {
+            String firstHost = host.substring(0, commaIndex).trim();
+            if (StringUtils.isNotNullAndNotEmpty(firstHost)) {
+                host = firstHost;
+            }
+        }
+
+        // Only a colon after the first character counts as a port separator: "example.com:8080"
+        // becomes "example.com", while a value with a leading colon is left as is.
+        int portIndex = host.indexOf(':');
+        return (portIndex > 0) ? host.substring(0, portIndex) : host;
     }
 
     /**
